The sync tests only check the config file on the very first start, so nothing shows that a later sync replaces this package's stored values, or that a matching block is found when it comes first. The scheduler test also writes LAST_SYNC by hand without checking that a start's own sync records it. Both gaps should be covered by tests.

The config test puts a two-block config file in place before the first start. It checks that BANNER_ID and AD_KEYWORDS come from this package's block and that AD_TYPE, which only the other block has, is not stored. That is the only place config handling is tested, and it covers a single shape of input: a fresh install with this package's block second. A config that changes on the server after install is the normal case in use, and no test shows that a later sync overwrites "b1" with a new value. No test shows that the block is found when it comes first either.

The scheduler test has a similar gap. It starts once, then writes LAST_SYNC itself, once inside the period and once outside it, and checks whether Gamma appears. The whole schedule depends on a sync storing LAST_SYNC, but the test never reads what the first start wrote. If the stamp were never saved, every start would sync. This test would still pass, because it overwrites the value before each later start.

I want a new test that starts, swaps in a config file whose first block is for news.reader.app with BANNER_ID=b2 and AD_KEYWORDS=weather, runs the manual sync() helper and reads NewspapersPref. With the present lines this case is untested. With the new test, the stored values must be "b2" and "weather" and no longer "b1" and "news,sport". I use sync() and not a second start(), because a second start inside the period probably would not sync at all, as the scheduler test itself shows. I deliberately assert nothing about keys that appear only in the old block. The comment in the header says only that this package's block is stored. It does not say whether stale keys are cleared, so pinning that down would be inventing behaviour.

For the scheduler, I take a timestamp just before the first start(). The test already takes `now` after it. Then I check that LAST_SYNC in the default preferences lies between the two. Those are the same preferences and the same millisecond unit the test already writes when it compares against Scheduler.SYNC_PERIOD. For example, with before at 1000 and now at 1250, a stored 1100 passes, and a missing value, read back as the default 0, fails. The check goes before the test overwrites the value, so the later inside-period and outside-period steps are unchanged.

The bound check needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse ones. No existing assertion is dropped or loosened. The newspaper list checks and toast texts in the other tests are untouched, and the new config test does not assert a toast, because a config-only change may or may not produce a report.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -81,11 +82,28 @@
     }
 
     @Test
+    public void laterSyncReplacesConfigOfThisPackage() {
+        start();
+        // This time the block of this package comes first, and its values differ from the
+        // ones stored at start.
+        files.put("/config.txt", "PACKAGE=news.reader.app\nBANNER_ID=b2\nAD_KEYWORDS=weather\n-!-\nPACKAGE=other.app\nBANNER_ID=other\n");
+        sync();
+        SharedPreferences config = app.getSharedPreferences("NewspapersPref", Context.MODE_PRIVATE);
+        assertEquals("b2", config.getString("BANNER_ID", null));
+        assertEquals("weather", config.getString("AD_KEYWORDS", null));
+    }
+
+    @Test
     public void schedulerSyncsAgainOnlyAfterThePeriod() {
+        long before = System.currentTimeMillis();
         start();
         files.put("/newspapers.txt", "insert,Gamma,https://gamma.example.org\n");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         long now = System.currentTimeMillis();
+
+        // The first start syncs and records when it did so.
+        long lastSync = prefs.getLong(SyncTask.LAST_SYNC, 0);
+        assertTrue(lastSync >= before && lastSync <= now);
 
         // LAST_SYNC sits one minute inside the period, so this start does not sync and Gamma is
         // not added.
